The nearby-groups list shows every distance in miles with one decimal place, wherever the user is. Skiers in countries that use kilometres have to convert in their heads, and a group a few dozen metres away reads "0.0 mi", which is useless in a list about closeness.

Show distances in the units customary for the device's region: kilometres, or metres when under a kilometre; miles, or feet when under a tenth of a mile. Round the short distances to the nearest ten. Where the locale names no country, keep using miles. Longer distances in mile-using countries must read as they do now.

The distance cell is filled in getView by one fixed rule: mDistance is taken as metres, passed through MathUtils.m2mi, and printed with "%.1f mi". Nothing in that path looks at where the user is or at how large the number is. That gives two separate weaknesses, and both sit in the one setText call, so I want to deal with them together instead of rewriting that call twice.

The first weakness is the unit. A user whose phone is set to France sees miles, although String.format without an explicit locale already formats the number for the default locale. For 16093 metres that user gets "10,0 mi": a decimal comma that suits the country, next to a unit that does not. The metres value is even handed to the format call as a second argument, but the format string never uses it.

The second weakness is precision at short range. One decimal of a mile is a step of roughly 160 metres, so anything under about 80 metres rounds down to zero. A group 50 metres away is about 0.031 miles and reads "0.0 mi" today; so does one 20 metres away. In a list of nearby groups those are the most interesting rows, and they are the ones that look identical or broken.

For the unit, I go by the country of the default locale. I considered reading the locale from the context's resources, but the default locale is what String.format uses for the digits and the decimal separator, so taking the unit from the same source keeps number and unit consistent. A user-facing preference would be the other route, but that needs a settings screen and a stored value, which is far more than this list calls for and would reach outside the adapter.

The set of mile countries is short, so I list those and treat every other country as metric. I include the United States, the United Kingdom, Liberia and Myanmar. A locale may carry only a language and no country at all, in which case getCountry returns an empty string. There is no evidence of a metric region then, so I keep miles, because that is what such a device shows now. The check therefore tests for zero length before it consults the list.

For short distances I switch to a smaller unit instead of adding decimals. "0.03 mi" would technically be more precise, but nobody pictures three hundredths of a mile. Feet and metres are what people estimate with on a slope. Positions from a phone are probably not good to a single metre, so I round to the nearest ten; showing 164 feet would claim an accuracy the data most likely lacks. British users might prefer yards, but I accept feet there so that the mile-using countries share one rule.

The thresholds need some care. On the miles side I compare the unrounded miles with 0.1, so just below the limit a row reads 530 ft and from the limit on it reads "0.1 mi". On the metric side a naive comparison of raw metres with 1000 would let 996 metres round up to "1000 m", which looks odd beside "1.0 km". I round first and compare the rounded value, so 994 metres gives "990 m" and 995 metres already gives one kilometre. A group at practically the same spot can still read "0 m" or "0 ft", which is honest at that range.

Worked through for a device set to the United States, 16093 metres gives "10.0 mi" both now and afterwards, while 50 metres goes from "0.0 mi" to "160 ft", since 50 metres is about 164 feet. One consequence to be clear about is that 120 metres, which reads "0.1 mi" today, becomes "390 ft", because it is below a tenth of a mile. For a device set to France, 16093 metres goes from "10,0 mi" to "16,1 km", and 800 metres from "0,5 mi" to "800 m".

The unit choice does not vary by row, so I settle it once in the constructor and keep it in a field, and getView only asks for the finished text. A language change in system settings usually recreates the activity, but a surviving adapter could end up with new number formatting and an old unit. The fragment assigns a fresh list to mGroups and then calls notifyDataSetChanged, so that override, which today only forwards to its superclass, is a natural point to read the region again. It has to happen before the super call, because that call is what triggers the redraw.

Nothing changes for the caller in terms of signatures. GroupListFragment constructs the adapter with a context and a list, swaps the public field and notifies; all three keep compiling and behave as before apart from the text in the distance cell. The conversion to miles still goes through MathUtils.m2mi, called with a float as it is now. I do not know of a matching helper for feet, so I keep that factor as a constant beside the thresholds. The class comment promises miles and has to be corrected as well.

The feet and metres branches print a whole number with "%d", which expects an integral value, so the rounding helper returns a long. Kilometres are a float division by an int constant, which keeps the fraction. Since the new formatters sit in the adapter and m2mi keeps its role, the risk is concentrated in the boundaries, not in the arithmetic.

A test should set the default locale, build the adapter and read the distance text from the returned row. I would pin 50 and 16093 metres for the United States, the same two for France, the pair 994 and 995 metres for the metric rounding edge, and one value on each side of a tenth of a mile. A language-only locale should still give miles. Finally, changing the default locale and calling notifyDataSetChanged should change the unit on the next row that is bound.

@@ -13,13 +13,32 @@
 import com.telrivik.corelibrary.utilities.MathUtils;
 import com.telrivik.ski2themoon.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter showing each group's name and its mDistance converted to miles, used for the
- * nearby-groups list.
+ * List adapter showing each group's name and its mDistance, used for the nearby-groups list.
+ * Distances are shown in miles or kilometres depending on the device's region, and in feet or
+ * metres when the group is close by.
  */
 public class GroupDistanceItemAdapter extends BaseAdapter {
+
+    // Constants
+    /**
+     * ISO codes of the countries where distances are customarily given in miles
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+    /**
+     * Distances below this many miles are shown in feet
+     */
+    private static final double MIN_MILES = 0.1;
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Feet and metres are rounded to a multiple of this
+     */
+    private static final int SHORT_DISTANCE_STEP = 10;
 
     // Variables
     private Context mCtxt;
@@ -29,6 +48,10 @@
      */
     public List<LeaderboardGroup> mGroups;
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * True for miles and feet, false for kilometres and metres
+     */
+    private boolean mUseMiles;
 
     /**
      * Constructor
@@ -37,6 +60,7 @@
         mCtxt = ctxt;
         mGroups = groups;
         mLayoutInflater = (LayoutInflater) mCtxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mUseMiles = usesMiles(Locale.getDefault());
     }
 
     public int getCount() {
@@ -85,19 +109,55 @@
 
         viewHolder.mTVName.setText(group.mName);
 
-        float distanceInMetres = group.mDistance;
-        // mDistance is taken as metres and converted here for display.
-        double distanceInMiles = MathUtils.m2mi(distanceInMetres);
-
-        // Shows one decimal place, e.g. 16093 m becomes "10.0 mi"; the metres argument is passed
-        // but not used by the format string.
-        viewHolder.mTVDistance.setText(String.format("%.1f mi", distanceInMiles, distanceInMetres));
+        // mDistance is taken as metres and converted for display.
+        viewHolder.mTVDistance.setText(formatDistance(group.mDistance));
 
         return v;
     }
 
     public void notifyDataSetChanged() {
+        // The region may have changed since the rows were last drawn
+        mUseMiles = usesMiles(Locale.getDefault());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * A locale without a country gives no hint of the region, so it gets miles
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() == 0 || MILE_COUNTRIES.contains(country);
+    }
+
+    private String formatDistance(float distanceInMetres) {
+        return mUseMiles ? formatImperial(distanceInMetres) : formatMetric(distanceInMetres);
+    }
+
+    /**
+     * E.g. 16093 m becomes "10.0 mi" and 50 m becomes "160 ft"
+     */
+    private static String formatImperial(float distanceInMetres) {
+        double distanceInMiles = MathUtils.m2mi(distanceInMetres);
+        if (distanceInMiles < MIN_MILES) {
+            return String.format("%d ft", roundToStep(distanceInMetres * FEET_PER_METRE));
+        }
+        return String.format("%.1f mi", distanceInMiles);
+    }
+
+    /**
+     * E.g. 16093 m becomes "16.1 km" and 52 m becomes "50 m"
+     */
+    private static String formatMetric(float distanceInMetres) {
+        // Compare the rounded value, so that 996 m becomes "1.0 km" and not "1000 m"
+        long roundedMetres = roundToStep(distanceInMetres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format("%d m", roundedMetres);
+        }
+        return String.format("%.1f km", distanceInMetres / METRES_PER_KILOMETRE);
+    }
+
+    private static long roundToStep(double value) {
+        return Math.round(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
     }
 
     /**
